The scan screen reads EAN-13 and Code 128 labels only when their bars happen to run across the rows of the camera frame. A label held a quarter turn the other way is never recognised, while a QR code reads at any angle. Each frame is also decoded right inside the preview callback, on the thread that draws the screen, so extra decoding work there would make the page sluggish. Labels should read whichever way they are held, and the screen should stay responsive while scanning. Codes that read today must return the same text.

The weakness sits in how a frame reaches the reader. onPreviewFrame takes the raw bytes and the preview size and hands both straight to decode, and the source built there covers the whole frame with no crop and no mirroring. Nothing turns the picture. The reader's formats are QR_CODE, EAN_13 and CODE_128, and these do not behave alike: a QR code carries finder patterns and reads at any angle, while zxing looks for the two bar formats along the rows of the image it is given.

So a label whose bars are crossed by a frame row reads, and the same label a quarter turn away does not, because every row then runs parallel to the bars and sees either all bar or all gap. Frame rows follow the camera sensor, not the screen, so which way of holding a label is the lucky one probably depends on how the device is held. The user has no way to guess that.

The first remedy I consider is the TRY_HARDER hint, because in zxing it includes a rotated attempt for bar formats. That attempt only runs when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make the normal pass more expensive and still leave the sideways label unread. I have to turn the brightness plane myself.

One quarter turn is enough. The bar readers in zxing also try each row reversed, so a label that ends up upside down after the turn still reads, and I need no passes at 180 or 270 degrees. The first pass already covers the upright and upside-down cases, and the turned pass covers the two sideways ones. A label tilted at something near 45 degrees stays as hard as before, and I accept that.

The turned pass needs only EAN_13 and CODE_128. Looking for a QR code a second time in the same picture gains nothing, as its orientation never mattered. I therefore give that pass its own MultiFormatReader with its own hints. Setting new hints on the shared reader before each pass would also work, but it would rebuild the reader's internals twice per frame and muddle the rule that hints are set once in onCreate.

The order of the passes matters for compatibility. The untouched frame goes first, through the same reader with the same three formats, and the turned one is tried only when the first returns null. Any frame that decodes today therefore yields the same text from the same pass. ScancodeFragment starts this activity for a result and VIPInformationActivity builds an Intent for it, and both stay as they are, since the text still goes through handleDecode.

To check the geometry I take a tiny plane, 3 wide and 2 high, holding 1, 2, 3 in the first row and 4, 5, 6 in the second. Turned clockwise it is 2 wide and 3 high, with rows 4, 1 then 5, 2 then 6, 3. The pixel at column x and row y lands in row x at column height - 1 - y, so its index is x * height + height - 1 - y. For the value 1 at (0, 0) that gives index 1, which matches. Only the first width * height bytes are read, so the colour bytes that follow in NV21 stay out of it.

Now a real-sized case: a 640 by 480 frame with a sideways EAN-13 label in the middle. Under the present lines the reader scans rows of 640 pixels that run parallel to the bars, decode returns null, and the same happens on every later frame while the label is held that way. Under the new lines the first pass still returns null, then the plane is turned to 480 by 640, its rows cross the bars, and the thirteen digits come out and go to handleDecode. A sharp QR code in the same frame is found by the first pass and never reaches the second.

The extra pass has a price, and this is where the callback thread comes in. The camera is opened in onResume, so its callbacks arrive on the main thread, and setPreviewCallback delivers every frame there to be decoded in place. Most frames while someone is aiming hold no readable code, which is exactly when both passes run. Roughly adding another pass and a full copy of the plane to each of those on the main thread would trade one annoyance for another, so the decoding moves to a background thread.

With the decoding elsewhere, frames must not pile up. A continuous callback would need a busy flag and would still copy frames only to throw them away. setOneShotPreviewCallback fits better: onResume asks for one frame, and the next is requested only after the previous one came back without a text. At most one frame per open camera is in flight. Without callback buffers each delivery brings its own array, so the worker can read it safely while the preview goes on.

The thread's lifetime needs care, because MultiFormatReader is not safe for use from two threads. If I started a thread in onResume and stopped it in onPause, a quick pause and resume could leave the old one finishing a frame while the new one begins another with the same readers. One thread from onCreate to onDestroy rules that out: a leftover frame simply finishes first. It starts after both sets of hints are in place, so the worker always sees them complete.

The other new case is a decode that straddles onPause. By the time its answer reaches the main thread the camera is released and the field is null, or a later onResume has opened a different Camera object. The answer therefore carries the camera its frame came from, and onFrameDecoded ignores it unless that is still the current one. This also prevents a frame request on a released camera, which would throw. A label caught in that moment is not lost for good, since scanning starts afresh on the next resume.

I keep reading the preview size inside onPreviewFrame and pass only the numbers to the worker. Calling getParameters from the background thread could race with the release in onPause, whereas in the callback the camera is still open. It also becomes a call per decoded frame and no longer per delivered frame. The setPreviewCallback(null) in onPause stays right, because it cancels a pending one-shot request as well.

For tests, the turn is a pure function, so the 3 by 2 plane pins its direction, and an uneven size catches width and height being swapped. Beyond that I would render an EAN-13 and a Code 128 label into a brightness plane, feed each one upright and turned by 90, 180 and 270 degrees, and expect the same text every time, with a blank plane giving null. On a device, the things to check are that scanning resumes after leaving and returning to the screen, and that a frame still being decoded at that moment neither crashes nor delivers a late result.

@@ -1,6 +1,8 @@
 /*
  * Scans a barcode from the live camera preview. The camera is opened in onResume and released in
- * onPause. Each preview frame goes to one MultiFormatReader limited to QR, EAN-13 and Code 128.
+ * onPause. One preview frame at a time is decoded on a background thread, and the next one is
+ * requested when that is done. A frame is first read as it comes for QR, EAN-13 and Code 128, then
+ * turned by a quarter for EAN-13 and Code 128, which are only found along the rows of the image.
  * The first frame that decodes ends the activity with RESULT_OK and the text in the "result"
  * extra. The preview is started from onResume and again from surfaceCreated when a camera is open.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 扫一扫：相机预览的每一帧用zxing解码，扫到后把内容放在"result"里返回
+ * 扫一扫：在后台线程用zxing逐帧解码相机预览，解完一帧再取下一帧，扫到后把内容放在"result"里返回
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "MipcaActivityCapture";
@@ -41,10 +45,21 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader serves every frame. Its hints are set once in onCreate, and it is reset after
-     * each decode attempt.
+     * Reads the frame as the camera delivers it. Its hints are set once in onCreate, and it is
+     * reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the frame turned by a quarter. It is limited to the bar formats, because a QR code is
+     * found at any angle by the first reader.
+     */
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    /**
+     * Runs from onCreate to onDestroy. Both readers are used on this thread only, also when the
+     * activity is paused and resumed during a decode.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
         reader.setHints(hints);
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
+        turnedReader.setHints(turnedHints);
+        // Started after the hints are set, so the decode thread sees both readers complete.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -75,7 +97,8 @@
             // camera stays null, so surfaceCreated and onPause skip it.
             return;
         }
-        camera.setPreviewCallback(this);
+        // Only one frame is requested here. onFrameDecoded asks for the next one.
+        camera.setOneShotPreviewCallback(this);
         startPreview();
     }
 
@@ -88,8 +111,16 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A frame that is still being decoded no longer matches this field, so its result is
+            // dropped in onFrameDecoded.
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -120,18 +151,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame size is read from the camera parameters on every frame, so the decode always
-        // matches the current preview size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        // The frame size is read from the camera parameters with every requested frame, so the
+        // decode always matches the current preview size. It is read here and not on the decode
+        // thread, where the camera may already be released.
+        final Camera.Size size = source.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 一帧解码结束（主线程）：有内容就返回结果，没有就再取一帧 */
+    private void onFrameDecoded(Camera source, String text) {
+        if (camera != source) {
+            // The activity was paused during the decode, and the camera of this frame is released.
+            return;
+        }
         if (text != null) {
             handleDecode(text);
-        }
-    }
-
-    /** 解码一帧（NV21，前width*height个字节是亮度），没有码时返回null */
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /** 解码一帧（NV21，前width*height个字节是亮度），先按原方向，再转90度找条形码，都没有时返回null */
     private String decode(byte[] data, int width, int height) {
+        String text = decodePlane(reader, data, width, height);
+        if (text == null) {
+            // Width and height change places with the turn.
+            text = decodePlane(turnedReader, turnPlane(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /** 把亮度平面顺时针转90度，结果宽为height、高为width */
+    private static byte[] turnPlane(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** 用指定的reader解码一个亮度平面，没有码时返回null */
+    private static String decodePlane(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The source covers the whole frame with no crop and no mirroring, and reads only the
             // luminance plane.
